Viewing a repair comment can crash or show wrong rows with nothing in the log to explain why. The row adapter keeps whatever detail object it is given and recomputes its rows from it on every call. So when a score index is out of range, a score entry is null, or the rating row layout lacks an expected view, the failure is a bare exception with no context. I want the adapter to record what data it received and why a row cannot be bound. Its behaviour and existing exceptions must stay exactly as they are.

The adapter builds its rows from a single RepairCmtDetailBean. There is one score row for each entry in getScore_list(), then one text row when getContent() is non-empty. setData only stores the reference and does not notify the adapter. The activity creates the adapter and calls setData(detail) on it, and getItemCount and getItemViewType recompute everything from the current detail. This design is simple, but every failure mode surfaces far from its cause. If the stored detail is swapped for one with fewer scores, RecyclerView can bind a score holder at a position that no longer exists. The call detail.getScore_list().get(position) then throws an index exception that says nothing about the adapter's state. A null entry in the score list gives a NullPointerException on score.getLabel(). If the inflated item_rating_show layout lacks rating_rb, the ScoreHolder constructor fails on rating.setEnabled(false), and the message does not name the missing view.

I want diagnostics at exactly those points, using android.util.Log with a TAG constant. That is the normal platform logging, and it needs one new import. Each place logs and then lets the existing code run. I deliberately do not turn these cases into early returns or different exceptions. The task is to explain failures, not to change them. Callers and RecyclerView must see the same results and the same exceptions they see today.

In setData I log what the new detail will produce. For a null detail that is a warning saying no rows will be shown. Otherwise it is a debug line with the score row count from getScoreCount(), whether the content is present according to hasContent(), and whether the score list itself is null or set. Since the method does not notify the adapter, this line is the only trace of when the data changed. The doc comment above setData says it only stores the reference, which becomes false, so I reword it to mention the logging while keeping the note about when rows reflect the data.

In onBindViewHolder, for a ScoreHolder I compare position with getScoreCount() before indexing. When the position is past the end, I log an error with the position, the count, whether detail is null, and a hint that setData was probably called without notifying the adapter. That is the likeliest way for a score holder to be bound past the list. After indexing, a null score entry gets its own error line with the position. For the content branch, I warn when hasContent() is false at bind time. If detail is non-null with an empty comment, setText still just shows empty text. If detail is null, the existing NullPointerException still follows, but now after a line that explains it.

In the ScoreHolder constructor I check label and rating after findViewById. When either is null, I log which id is missing, before the existing setEnabled call. ScoreHolder is a static nested class, and TAG is a static constant of the outer class, so it is reachable there.

Here is an example. A detail with three scores and the comment "ok" today logs nothing and yields four rows. With the change it still yields four rows, and setData logs "setData: 3 score rows, content present, score_list set". Now suppose the stored detail is replaced with a two-score detail and no notification, and RecyclerView then binds a score holder at position 2. Today the get(2) call throws with no adapter context. Afterwards the log first shows "onBindViewHolder: score row at position 2 but only 2 scores (detail set); was setData called without notifying the adapter?", and the same exception follows.

One edge case is that getScoreCount() already treats a null detail or null list as zero. So the out-of-range check also covers those cases, and the message says whether detail was null. A test should pin down that item counts, view types and thrown exceptions are unchanged for null detail, empty comment, and mixed score and content data. Under Robolectric, a test can also check that a score holder bound past the list logs the error before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private static final int TYPE_SCORE = 0;
     private static final int TYPE_CONTENT = 1;
+    private static final String TAG = "CmtDetailAdapter";
 
     private Context context;
     private RepairCmtDetailBean detail;
@@ -36,11 +38,18 @@
     }
 
     /**
-     * Only stores the reference; the rows reflect it once RecyclerView next asks for counts and
-     * bindings.
+     * Stores the reference and logs which rows it will produce; the adapter is not notified, so
+     * the rows reflect it once RecyclerView next asks for counts and bindings.
      */
     public void setData(RepairCmtDetailBean detail) {
         this.detail = detail;
+        if (detail == null) {
+            Log.w(TAG, "setData: detail is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "setData: " + getScoreCount() + " score rows, content "
+                    + (hasContent() ? "present" : "empty") + ", score_list "
+                    + (detail.getScore_list() == null ? "null" : "set"));
+        }
     }
 
     private int getScoreCount() {
@@ -84,11 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScoreHolder) {
+            int scoreCount = getScoreCount();
+            if (position >= scoreCount) {
+                Log.e(TAG, "onBindViewHolder: score row at position " + position + " but only "
+                        + scoreCount + " scores (detail " + (detail == null ? "null" : "set")
+                        + "); was setData called without notifying the adapter?");
+            }
             // Score rows come first, so the position indexes the score list directly.
             RepairCmtDetailBean.ScoreListBean score = detail.getScore_list().get(position);
+            if (score == null) {
+                Log.e(TAG, "onBindViewHolder: score entry at position " + position + " is null");
+            }
             ((ScoreHolder) holder).label.setText(score.getLabel());
             ((ScoreHolder) holder).rating.setStar(score.getScore());
         } else {
+            if (!hasContent()) {
+                Log.w(TAG, "onBindViewHolder: content row at position " + position
+                        + " but comment is empty (detail " + (detail == null ? "null" : "set") + ")");
+            }
             ((TextView) holder.itemView).setText(detail.getContent());
         }
     }
@@ -101,6 +123,10 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_cmt_lable);
             rating = (RatingBar) itemView.findViewById(R.id.rating_rb);
+            if (label == null || rating == null) {
+                Log.e(TAG, "ScoreHolder: item_rating_show is missing "
+                        + (label == null ? "tv_cmt_lable " : "") + (rating == null ? "rating_rb" : ""));
+            }
             // A disabled RatingBar passes touches on to the default View handling, so the stars
             // only display the score.
             rating.setEnabled(false);
